On the draw summary poster, a kl8 result does not fit the space its game gets. Every game has the same row height, but a 20-number kl8 draw takes four lines of balls, so those balls run into the divider, name and numbers of the next game, or past the bottom of the white card when kl8 comes last. A list of eight games also runs off the card. Each game should have room for all its numbers, and the whole list should stay inside the card. Posters with up to seven single-line games should look as they do today.

The white card on the poster runs from 286 to 1786, and the game rows start at 332. The loop gives every game the same space: balls start 72 below the top of the row, the divider sits at 170, and `y` grows by 196. Those figures suit exactly one line of 80-unit balls, which ends at 152 within the row.

The `balls` helper does not respect that limit. For kl8 it sets `rows` to 5, which is really the number of balls per line, so 20 values become four lines. With a step of 94 units the grid is 4 times 94 minus 14, or 362 units tall, inside a row that advances by 196. The caller never learns how tall the grid is, and that is the cause of the overlap.

Take a 20-number kl8 draw as the first game, so `y` is 332. Its four lines of balls cover 404 to 484, 498 to 578, 592 to 672 and 686 to 766. The divider is painted at 502, across the second line. The next game starts at 528, so its name lands on the second line of kl8 balls, and its own balls, at 600 to 680, land on the third. The two results are then unreadable where they cross.

If kl8 is the seventh and last game, its row starts at 1508 and its last line ends at 1942, which is 156 units below the card. There is a second route to the same kind of overflow. With eight single-line games the last row starts at 1704 and its balls end at 1856, 70 units past the card. Nothing in the loop compares the rows with the height of the card.

The first thing I want is a single description of a game's grid, used both to draw the balls and to place the rows. A small `BallGrid` holds the balls per line, the number of lines, the ball size and the gap, and derives the height from them. The loop then puts the divider 18 below the real bottom of the balls and starts the next row 26 below the divider. For one line of 80-unit balls that gives 170 and 196 again, so ordinary rows keep their positions.

Making the rows taller while keeping five kl8 balls per line would be the smallest change, but it spends the card badly. That row would need 72 plus 362 plus 44, or 478 units, while the right half of the card stays empty beside it. Six single-line games plus that kl8 row would need 1610 units, and the card has 1408 between equal margins of 46. The whole list would have to shrink noticeably just because kl8 is in it.

Ten balls per line use the width instead. At size 80 with a gap of 14, ten balls are 926 wide and would end at 1078, beyond the right end of the divider at 1014. At size 70 with the same gap they are 826 wide and end at 978, which fits. Two lines are then 154 tall and the whole row takes 270. The kl8 balls do become slightly smaller, and someone looking at the poster will notice both that and the new line length, but I think this is a fair price for a result that can be read.

With the same kl8 draw first, the new lines cover 404 to 474 and 488 to 558. The divider moves to 576 and the next game starts at 602, so nothing is shared between the two rows. With six single-line games and kl8 in any position, the content is 1402 units tall, just under the 1408 available, so that list is drawn at full size. If kl8 is last, its balls end at 1734, inside the card.

Eight games still do not fit at full size, so the list needs a fallback. I compare the height the rows need with the height available, and scale the whole list down when it needs more. Eight single-line games need 1524 units, which gives a factor of about 0.924 and puts the last balls at 1740 instead of 1856. Eight games including kl8 need 1598, which gives about 0.881. The space below the last row's balls is left out of the sum, because no divider or further row follows it.

I prefer scaling the canvas to squeezing only the distance between rows. A single-line row has just 44 units between its balls and the next row, and the name and date line sit close above the balls, so taking height out of the spacing alone would soon make things touch. Scaling both axes by one factor keeps the logos, text, balls and dividers in proportion. The rows run from 66 to 1014, whose middle is 540, so using 540 as the horizontal pivot keeps the shrunken list centred in the card.

The scale must not leak into what is painted after the list, since the bottom copy has its own fixed coordinates. The rows therefore get their own `save` and `restore` around the loop. When everything fits the factor is exactly 1, so the extra scaling call does nothing to posters that are fine today.

Some inputs need care. A game with no values draws no balls but still takes a row of 196 units today, so its grid has to count as one line rather than none. An empty game list makes the needed height negative, so the function must return 1 whenever the need is within the limit, and only divide otherwise. A kl8 draw with fewer than 20 numbers gets as many lines of ten as it needs, rounded up, and at least one. Other games keep all their values on one line at size 80, however many there are, so a very long one-line result is not wrapped by this work.

Nothing changes for callers. `NativeDrawPosterActivity` creates the view from a context alone, and the constructor stays as it is; all the new parts are private. The on-screen path and the bitmap path probably both go through this drawing code, so the poster a user sees and the one rendered to a bitmap should agree. The balls-per-line value also gets a name that says what it is, since calling it `rows` hid the mistake.

A test should pin down the geometry by rendering a bitmap at the default size. With kl8 first and a single-line game second, the strip between 558 and 576 should be plain card colour, and the next row should start at 602. Seven single-line games should render exactly as before, with the last row at 1508. Eight games, with and without kl8, should leave the card clear below 1740. An empty list and a game with no values should both render without an exception.

@@ -5,7 +5,8 @@
  * listing each game with logo, date and period line and ball grid, then the bottom copy, footer
  * lines and optional QR code. The two Paint objects are shared by every helper, so a helper that
  * changes shader, style or alignment puts it back before another helper relies on it. Logo bitmaps
- * are loaded from assets and kept per game code.
+ * are loaded from assets and kept per game code. Each game row is as tall as its ball grid needs,
+ * and all rows are scaled down together when they would not fit the card.
  */
 package com.elvozo.app.nativeapp
 
@@ -43,6 +44,23 @@
      */
     private val logoCache = mutableMapOf<String, Bitmap?>()
     private val bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+
+    private companion object {
+        const val CARD_TOP = 286f
+        const val CARD_BOTTOM = 1786f
+
+        /** Kept clear between the card's top or bottom edge and the game rows. */
+        const val CARD_PADDING = 46f
+
+        /** Distance from the top of a game row to the top of its balls. */
+        const val BALLS_TOP = 72f
+
+        /** Distance from the bottom of the balls to the divider. */
+        const val DIVIDER_GAP = 18f
+
+        /** Distance from the divider to the top of the next row. */
+        const val ROW_GAP = 26f
+    }
 
     /**
      * Keeps a 1:2 width-to-height ratio: it takes the full available width and doubles it, and if
@@ -119,22 +137,33 @@
 
         source.avatar?.let { avatar(canvas, it) }
         fill.color = 0xffffffff.toInt()
-        canvas.drawRoundRect(38f, 286f, 1042f, 1786f, 20f, 20f, fill)
-
-        // Rows start at 332 and advance 196 units each, so the seventh row starts at 1508.
-        var y = 332f
+        canvas.drawRoundRect(38f, CARD_TOP, 1042f, CARD_BOTTOM, 20f, 20f, fill)
+
+        // Rows start at 332 and advance by the height of their own ball grid: 196 units for one
+        // line of 80-unit balls, 270 for the two lines of a 20-number kl8 draw.
+        val grids = source.games.map { ballGrid(it) }
+        val rowsTop = CARD_TOP + CARD_PADDING
+        val shrink = rowsScale(grids)
+        canvas.save()
+        // The rows span x 66 to 1014, so shrinking around 540 keeps them centred in the card.
+        canvas.scale(shrink, shrink, 540f, rowsTop)
+        var y = rowsTop
         source.games.forEachIndexed { index, game ->
             logo(game.game)?.let { icon -> canvas.drawBitmap(icon, null, RectF(66f, y, 134f, y + 52f), null) }
             text(canvas, game.name, 152f, y + 37f, 38f, 0xff263038.toInt(), 232f)
             text(canvas, meta(game), 392f, y + 37f, 35f, 0xff586168.toInt(), 580f)
-            balls(canvas, NativeDrawPosterThemes.palette(source.themeId), game, 152f, y + 72f, 80f, 14f)
+            val grid = grids[index]
+            balls(canvas, NativeDrawPosterThemes.palette(source.themeId), game, 152f, y + BALLS_TOP, grid)
+            val dividerY = y + BALLS_TOP + grid.height + DIVIDER_GAP
             // Draws a divider between rows, never after the last one.
             if (index < source.games.lastIndex) {
                 fill.color = 0xffece7e2.toInt()
-                canvas.drawRect(66f, y + 170f, 1014f, y + 171f, fill)
+                canvas.drawRect(66f, dividerY, 1014f, dividerY + 1f, fill)
             }
-            y += 196f
-        }
+            y = dividerY + ROW_GAP
+        }
+        // Everything below the card is laid out at full size again.
+        canvas.restore()
 
         // The bottom copy is narrowed to 560 when a QR code is shown, because the QR panel starts
         // at x 678.
@@ -169,12 +198,44 @@
         canvas.restore()
     }
 
-    private fun balls(canvas: Canvas, theme: NativeDrawPosterThemes.Palette, game: NativeDrawSummary, x: Float, y: Float, size: Float, gap: Float) {
+    /**
+     * Describes how the balls of one game are arranged; height runs from the top of the first line
+     * to the bottom of the last one.
+     */
+    private class BallGrid(val columns: Int, lines: Int, val size: Float, val gap: Float) {
+        val height = lines * (size + gap) - gap
+    }
+
+    /**
+     * kl8 puts ten smaller balls on a line, so 20 values form two lines that end at x 978; every
+     * other game puts all values on one line. A game without values still takes one line.
+     */
+    private fun ballGrid(game: NativeDrawSummary): BallGrid {
+        val count = game.values.size
+        return if (game.game == "kl8") {
+            BallGrid(10, maxOf(1, (count + 9) / 10), 70f, 14f)
+        } else {
+            BallGrid(maxOf(1, count), 1, 80f, 14f)
+        }
+    }
+
+    /**
+     * Returns 1 while the rows fit between the card paddings, otherwise the factor that makes them
+     * fit; eight one-line games need 1524 of the 1408 units available and give about 0.924.
+     */
+    private fun rowsScale(grids: List<BallGrid>): Float {
+        val available = CARD_BOTTOM - CARD_TOP - 2 * CARD_PADDING
+        val spacing = DIVIDER_GAP + ROW_GAP
+        // Starts below zero because nothing follows the balls of the last row.
+        val needed = grids.fold(-spacing) { total, grid -> total + BALLS_TOP + grid.height + spacing }
+        return if (needed <= available) 1f else available / needed
+    }
+
+    private fun balls(canvas: Canvas, theme: NativeDrawPosterThemes.Palette, game: NativeDrawSummary, x: Float, y: Float, grid: BallGrid) {
         val values = game.values
         if (values.isEmpty()) return
-        // The value named rows is the number of balls per line: 5 for kl8, so 20 values form four
-        // lines of five; every other game puts all values on one line.
-        val rows = if (game.game == "kl8") 5 else values.size
+        val size = grid.size
+        val step = size + grid.gap
         // Values at or after this index use the back colours: the seventh onward for ssq, the
         // sixth onward for dlt, none for other games.
         val frontCount = when (game.game) {
@@ -183,12 +244,12 @@
             else -> Int.MAX_VALUE
         }
         values.forEachIndexed { index, rawValue ->
-            val column = index % rows
-            val row = index / rows
+            val column = index % grid.columns
+            val row = index / grid.columns
             // With size 80 and gap 14 each step is 94 units, so index 2 at x 152 is centred at 152
             // + 188 + 40 = 380.
-            val centerX = x + column * (size + gap) + size / 2f
-            val centerY = y + row * (size + gap) + size / 2f
+            val centerX = x + column * step + size / 2f
+            val centerY = y + row * step + size / 2f
             val isBack = index >= frontCount
             val light = if (isBack) theme.backLight else theme.ballLight
             val mid = if (isBack) theme.back else theme.ball
